The today's-profit figures in the head of my assets take the wrong colour in several cases. When no figure is known, the "--" placeholder comes out green, as if the account had lost money, although clearing the head shows the same placeholder in the plain text colour. A signed zero such as "+0.00" or "-0.00" is coloured as a gain or a loss. Applying the theme also leaves both profit figures in their earlier colours until new figures arrive. Colour should mean a real gain or loss only, and should follow the theme straight away.

The colour of today's profit is worked out inside notifySetJRYKData, from the text of the figure, and thrown away once the two text views have been painted. Two separate weaknesses come from that. The first is in how the text is read: the tests are made in an order and a form that misjudge some inputs. The second is that nothing remembers the verdict, so no other method can paint the figures again.

The first test asks whether the figure starts with a minus sign. The placeholder "--" does start with one, so it takes the green branch, and the later comparison with "--", which is plainly meant to keep the placeholder neutral, is never reached for it. This is no rare input: the page that owns the head passes "--" for both values. The same head shows the same two dashes in text_dark_color after clearUIData, so one state has two looks depending on which method was called last.

Zero has a similar problem. The pattern [0.]* accepts "0.00" and leaves it neutral, but it has no room for a sign. "+0.00" fails the pattern and becomes red, while "-0.00" never gets that far, because its leading minus already made it green. The comment on the method gives "+1.23" as the shape of its figures, so signed values are expected, and a signed zero can easily come from rounding a tiny amount.

I could repair this by moving the "--" comparison to the front and widening the pattern with an optional sign. That fixes "--" and "+0.00" but leaves "-0.00" to the minus test, still green, and keeps a list of exceptions that has to be right for every way of writing nothing. It is simpler to ask what makes a figure a gain or a loss at all: it must contain a digit other than zero. With no such digit the result is flat, whatever signs, points or dashes surround it. With one, the leading minus decides between loss and gain, exactly as it does now.

I also considered parsing the text as a number. The method receives display strings, though, and a thousands separator or a unit behind the amount would make a parse fail and force a fallback rule on top. Looking for a digit from 1 to 9 copes with "1,234.00" and "-1,234.00" without any of that, and a null figure stays neutral as it is today.

The theme is the second half. initTheme recolours the account and the time but leaves jrykText and jrykbText alone. If the theme is applied while figures are showing, those two views keep a colour resolved earlier. For a flat figure that is the ordinary text colour of the previous theme, which is probably hard to read on the new background. The head has to remember whether it is showing a gain, a loss or neither, and resolve the colour again through ThemeManager. I keep that verdict rather than the resolved colour, since the resolved value is precisely what goes stale. A small private enum carrying the colour resource for each case keeps the reading of the text and the choice of colour together.

Take "--" for both values. Under the present lines startsWith("-") is true, so both views turn new_green; under the new rule there is no digit from 1 to 9, the trend is flat and both take text_dark_color. Take "+0.00" with a ratio of "0.00": today the profit and the "0.00%" beside it are both new_red, and afterwards both are text_dark_color. A figure of "-12.30" is new_green before and after, but a following initTheme now resolves new_green again instead of leaving the old value in place.

Once the placeholder is judged correctly, clearUIData no longer needs its own copy of the painting. Passing the placeholder twice to notifySetJRYKData gives the same dashes, without a percent sign, in the same neutral colour, and it also resets the remembered trend. That reset matters: otherwise a theme applied after clearing an account with a loss would paint its dashes green.

Before any figure has arrived the trend has to start as flat, because initTheme may run first. In that case the two profit views now receive the ordinary text colour, where until now they kept whatever the layout gave them. Their text is not touched by initTheme, so whatever they show at that moment remains. The ratio keeps following the profit's colour and is not judged by itself, so the two figures can never disagree. The signatures and the percent sign stay as they are, so callers have nothing to adapt.

A test should pin the colour of both views for "--", "0.00", "+0.00", "-0.00", "+1.23", "-1.23" and null, with the last staying neutral. It should then change what ThemeManager resolves, call initTheme and check that a gain, a loss and a flat figure each pick up the new value with their texts unchanged. One more case should show a loss, call clearUIData and then initTheme, and expect neutral dashes.

@@ -20,11 +20,38 @@
  */
 public class MyTradeCapitalYK extends LinearLayout {
 
+    /** Stands in for the profit and for its ratio while there is no figure. */
+    private static final String NO_FIGURE = "--";
+
+    /** What today's profit amounts to, with the colour that it and its ratio are shown in. */
+    private enum Trend {
+        GAIN(R.color.new_red),
+        LOSS(R.color.new_green),
+        FLAT(R.color.text_dark_color);
+
+        private final int colorId;
+
+        Trend(int colorId) {
+            this.colorId = colorId;
+        }
+
+        /** Without a digit other than zero ("--", "0.00", "-0.00") there is no gain and no loss. */
+        static Trend of(String jryk) {
+            if (jryk == null || !jryk.matches(".*[1-9].*")) {
+                return FLAT;
+            }
+            return jryk.startsWith("-") ? LOSS : GAIN;
+        }
+    }
+
     private TextView accountText;
     private TextView jrykText;
     private TextView jrykbText;
     private TextView timeText;
     private View ykfxArrow;
+
+    /** The trend of the profit now shown, kept so that a change of theme can colour it again. */
+    private Trend jrykTrend = Trend.FLAT;
 
     public MyTradeCapitalYK(Context context) {
         super(context);
@@ -48,14 +75,11 @@
         int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         accountText.setTextColor(color);
         timeText.setTextColor(color);
+        showJRYKColor();
     }
 
     public void clearUIData() {
-        jrykText.setText("--");
-        jrykbText.setText("--");
-        int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        jrykText.setTextColor(color);
-        jrykbText.setTextColor(color);
+        notifySetJRYKData(NO_FIGURE, NO_FIGURE);
     }
 
     /** "broker account", the broker's name alone for the hand-recorded assets. */
@@ -80,17 +104,21 @@
         }
     }
 
-    /** Today's profit and its ratio in percent ("+1.23"), red for a gain, green for a loss. */
+    /**
+     * Today's profit and its ratio in percent ("+1.23"), red for a gain, green for a loss, in the
+     * ordinary text colour for a zero or a missing figure. The profit decides for both.
+     */
     public void notifySetJRYKData(String jryk, String jrykb) {
         jrykText.setText(jryk);
-        jrykbText.setText("--".equals(jrykb) ? jrykb : jrykb + "%");
-        int color = R.color.text_dark_color;
-        if (jryk != null && jryk.startsWith("-")) {
-            color = R.color.new_green;
-        } else if (jryk != null && !"--".equals(jryk) && !jryk.matches("[0.]*")) {
-            color = R.color.new_red;
-        }
-        jrykText.setTextColor(ThemeManager.getColor(getContext(), color));
-        jrykbText.setTextColor(ThemeManager.getColor(getContext(), color));
+        jrykbText.setText(NO_FIGURE.equals(jrykb) ? jrykb : jrykb + "%");
+        jrykTrend = Trend.of(jryk);
+        showJRYKColor();
+    }
+
+    /** Colours the profit and its ratio by the trend, as the current theme has it. */
+    private void showJRYKColor() {
+        int color = ThemeManager.getColor(getContext(), jrykTrend.colorId);
+        jrykText.setTextColor(color);
+        jrykbText.setTextColor(color);
     }
 }
